When cleaning up cached module files, a file that cannot be deleted, or a module directory that exists but cannot be listed, is skipped without any trace, so leftover files keep taking space and nobody learns why. Both cleanup methods should report these failures with the path concerned. Files or directories that are already gone should stay silent, and callers should still never see an exception from such a failure.

Both cleanup methods, deleteFilesExcept and deleteDiffFiles, wrap each deletion in a try whose catch prints the stack trace and hands the error to ErrorReporter. That looks thorough, but File.delete() rarely throws: it throws mainly for a security manager refusal and otherwise signals failure by returning false. The Boolean is dropped in both loops, so the catch misses the failures that are most likely in practice. The same silence exists one step earlier, where a null from listFiles leads straight to a return, whether the directory is simply absent or is there and cannot be read.

For the deletions I check the result and throw an IOException carrying the file's path inside the existing try. The catch already there then prints and reports it exactly as it does a thrown error, and because the try sits inside the loop, the remaining files are still attempted. Files.delete from java.nio would give a more specific cause, but on Android it needs API level 26, and I would have to check the minimum level this app supports before relying on it. Changing the return type to tell callers about failures would push the work onto them, while the reporter is already the channel these methods use.

Two situations must not turn into noise. If delete() returns false because something else removed the file after the listing, the goal is met, so I report only when file.exists() is still true. Likewise a module directory that does not exist has nothing to clean, so a null listing is reported only when moduleDir.exists() holds. That check also covers a path that is a regular file rather than a directory, which is a caller mistake worth knowing about. In every null case the method still returns without deleting anything.

Take a directory holding a.diff and b.diff where a.diff cannot be removed. Today deleteDiffFiles gets false for a.diff, discards it, deletes b.diff and reports nothing. Afterwards it reports an IOException reading "Could not delete module file" followed by the path of a.diff, and still deletes b.diff. If moduleDir is instead an existing regular file, listFiles gives null and today's code returns quietly; afterwards there is one report naming that path. A moduleDir that was never created produces no report either before or after.

Tests should pin down, for both methods, one report for an existing path that cannot be listed, none for a missing one, and one report per undeletable file with the others still removed. The regular-file case is the easiest to set up reliably, since it needs no permission tricks. One consequence to accept is that a file which can never be deleted is reported on each cleanup; that seems right, because it keeps occupying space each time.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import logger.ErrorReporter
 import java.io.File
+import java.io.IOException
 import storage.StorageUtils
 
 class CacheFiles private constructor() {
@@ -74,12 +75,21 @@
             // listFiles returns null when moduleDir is not a readable directory, and then nothing
             // is deleted. The filter keeps every ".diff" file and every ".tar" file whose name is
             // not in excludedNames.
-            val files = moduleDir.listFiles(ExcludeNameFileFilter(excludedNames)) ?: return
+            val files = moduleDir.listFiles(ExcludeNameFileFilter(excludedNames))
+            if (files == null) {
+                // A missing directory has nothing to delete, so only an existing one is reported.
+                if (moduleDir.exists()) {
+                    ErrorReporter.report(IOException("Could not list module directory ${moduleDir.path}"))
+                }
+                return
+            }
             for (file in files) {
                 try {
-                    // The Boolean from delete() is ignored, so a file that silently fails to
-                    // delete is not reported; only thrown errors reach the catch.
-                    file.delete()
+                    // delete() mostly signals failure by returning false, so that is turned into
+                    // an error for the catch. A file that is already gone counts as deleted.
+                    if (!file.delete() && file.exists()) {
+                        throw IOException("Could not delete module file ${file.path}")
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ErrorReporter.report(e)
@@ -101,10 +111,19 @@
             if (rr.isSupported) return
             // Only names ending in ".diff" are selected. Unlike deleteFilesExcept, no ".tar" files
             // are touched.
-            val files = moduleDir.listFiles(DiffFileFilter()) ?: return
+            val files = moduleDir.listFiles(DiffFileFilter())
+            if (files == null) {
+                // As in deleteFilesExcept, a missing directory is not an error.
+                if (moduleDir.exists()) {
+                    ErrorReporter.report(IOException("Could not list module directory ${moduleDir.path}"))
+                }
+                return
+            }
             for (file in files) {
                 try {
-                    file.delete()
+                    if (!file.delete() && file.exists()) {
+                        throw IOException("Could not delete module file ${file.path}")
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ErrorReporter.report(e)
